Undoing handwriting on the question screen takes one tap per step, so backing out of a long line of working means tapping the undo button over and over, and the only quicker choice is to clear everything. Holding the undo button down should keep undoing, step by step, until it is released. A normal tap should behave exactly as it does now.

The undo button has only a click listener today. It calls onUndoClicked, which plays the undo sound and calls undo once on tegakiView. Holding the button gains nothing: with no long-click handler, the platform treats the release as an ordinary click, so a long hold still yields a single undo. The neighbouring clear handler wipes the whole area, so a student who wants to drop the last eight steps and keep the first two must tap eight times or start again.

I want a hold to repeat the same operation at a steady pace. A long-click listener on the same button fits, because taps keep going through the existing handler untouched. It returns true, so releasing after a hold does not also fire the click and take away one step too many. The alternative of making long-press clear everything would only duplicate the clear button, and a touch listener that tracks down and up events would have to reproduce press handling that View already does.

The first step of a hold goes through onUndoClicked, sound included, and then a small Runnable takes over every 150 ms. The repeats call undo directly and stay silent, since playing the effect several times a second would be tiresome. Before each repeat the Runnable checks that the button is still pressed and still shown, and otherwise stops without posting itself again. The shown check matters if the screen goes away under the finger, because the chain should not outlive the button. Doing the first undo unconditionally also means a long click triggered by an accessibility service, where the button may never be pressed, still undoes one step.

Take a hold released 700 ms after the long press is recognised. Under the present lines that gives one undo, on release. With the new behaviour there is one undo at recognition and four more at 150, 300, 450 and 600 ms, five in total; the run due at 750 ms finds the button released and ends. A short tap gives one undo and one sound in both cases. If the steps run out during a hold, undo keeps being called with nothing left, which repeated tapping can already do today, so I expect it to be harmless, though that is worth checking in TegakiView.

One narrow case remains: letting go and pressing again before the next 150 ms run lets the old chain see a pressed button and undo once more. I accept that, as the cost is normally a single extra step and closing it would need release tracking. A test should pin down that a tap undoes once, that a hold undoes repeatedly and plays the sound once, that nothing more is undone after release, and that the release itself adds no step.

@@ -39,6 +39,11 @@
             // Handlers live in the companion and receive this content explicitly.
             this.contentContainer.findViewById<View>(R.id.qk_challenge_question_clear_button).setOnClickListener { view -> onClearClicked(this, view) }
             this.contentContainer.findViewById<View>(R.id.qk_challenge_question_undo_button).setOnClickListener { view -> onUndoClicked(this, view) }
+            // Returning true keeps the release after a hold from counting as one more tap.
+            this.contentContainer.findViewById<View>(R.id.qk_challenge_question_undo_button).setOnLongClickListener { view ->
+                onUndoHeld(this, view)
+                true
+            }
             this.contentContainer.findViewById<View>(R.id.qk_challenge_question_kami_button).setOnClickListener { view -> onKamiClicked(this, context, view) }
         } else {
             this.tegakiView.setVisibility(View.GONE)
@@ -75,7 +80,24 @@
         }
     }
 
+    /**
+     * Undoes one step per run and posts itself again until the button is released or hidden.
+     */
+    private class UndoRepeater(private val content: MathJaxTegakiQuestionContent, private val button: View) : Runnable {
+
+        override fun run() {
+            if (!this.button.isPressed || !this.button.isShown) {
+                return
+            }
+            this.content.tegakiView.undo()
+            this.button.postDelayed(this, UNDO_REPEAT_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        // Pause between two undo steps while the undo button is held down.
+        private const val UNDO_REPEAT_INTERVAL_MS = 150L
+
         private fun onClearClicked(content: MathJaxTegakiQuestionContent, view: View) {
             SoundManager.instance.oggSoundPlayer.play(R.raw.qk_challenge_tegaki_user_clear)
             content.tegakiView.clear()
@@ -84,6 +106,12 @@
         private fun onUndoClicked(content: MathJaxTegakiQuestionContent, view: View) {
             SoundManager.instance.oggSoundPlayer.play(R.raw.qk_challenge_undo)
             content.tegakiView.undo()
+        }
+
+        private fun onUndoHeld(content: MathJaxTegakiQuestionContent, view: View) {
+            // The first step is the same as a tap, sound included; the repeats are silent.
+            onUndoClicked(content, view)
+            view.postDelayed(UndoRepeater(content, view), UNDO_REPEAT_INTERVAL_MS)
         }
 
         private fun onKamiClicked(content: MathJaxTegakiQuestionContent, context: ChallengeActivity, view: View) {
